When a check in the start tests fails, the failure is hard to read. If the first start opens no activity, the test dies with a NullPointerException instead of saying help never came up. A label that does not fit its key reports only the label, not whether width or height overflowed or by how much. Failures should say plainly what went wrong.

The first test takes the next started activity from the shadow of `main` and at once calls `help.getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So the case this test most needs to catch, help not opening on the first start, shows up as a NullPointerException in the test body. Whoever reads that has to work out that the intent was missing. The later `assertNull` on the second start has no message either. If help opens again, JUnit prints only "expected null" and an intent dump, with nothing about why null was expected.

`assertWhole` passes only `label` as the message to both `assertTrue` calls. When a key overflows, the report holds the label text and nothing else. It does not say whether the width check or the height check failed, how much space the text needed, or how much the key had. Those numbers are what someone tuning `size_font` or key padding needs. The second test runs on a fixed xxhdpi configuration, so the numbers are concrete and worth printing.

For the intent, I'll put an `assertNotNull` with a clear message before the component lookup. That needs a new static import beside the existing JUnit ones. The `assertEquals` on the class name and the `assertNull` on the second start each get a sentence saying what was expected. Writing `assertTrue(help != null)` would save the import, but the file already uses the specific JUnit assertions, so `assertNotNull` fits better. For the labels, I'll put the measured and available sizes into locals, compare them as now, and build the message by string concatenation so no formatting import is needed. The comparisons themselves stay exact. The width check is still `measureText(label) <= getWidth() - left - right compound padding`. The height check is still `descent - ascent <= getHeight() - top - bottom compound padding`. No check gets looser, and the existing comment on ascent and descent stays true.

Take a label that measures 70 px across in a key with 60 px between the paddings. Today the failure reads only as the label text. With the new lines it reads as the quoted label followed by "needs 70.0 px across but has 60 px". For height, the comment's own example of ascent -50 and descent 13 gives 63 px. In a key with 60 px of inner height, the new message reports "needs 63.0 px down but has 60 px", where today it is again just the label. A missing help intent now fails with the message that the first start opened no activity.

Edge cases stay as they are. An empty label measures 0 across and passes the width check unless the room is negative, in which case the message now shows the negative room, which helps more than an empty string does. Hidden views are still skipped by `isShown()`. Float values print with `Float.toString`, so 54 px prints as 54.0. That is readable, and the comparison does not depend on it.

@@ -7,6 +7,7 @@
 package com.taldavik.scientific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,16 @@
         assertEquals(View.GONE, view("include_splash").getVisibility());
         assertEquals(View.VISIBLE, view("include_main").getVisibility());
         Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("the first start opened no activity, so help never came up", help);
+        assertEquals("the first start opened the wrong activity instead of help",
+                HelpActivity.class.getName(), help.getComponent().getClassName());
 
         controller.pause().stop().destroy();
         // A new start after destroying the first activity must not open help again, so the
         // first-start state outlives the activity.
         start();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a later start opened an activity; help must open only on the first start",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +80,18 @@
             TextView key = (TextView) view;
             Paint.FontMetrics font = key.getPaint().getFontMetrics();
             String label = key.getText().toString();
-            assertTrue(label, key.getPaint().measureText(label) <= key.getWidth()
-                    - key.getCompoundPaddingLeft() - key.getCompoundPaddingRight());
+            float across = key.getPaint().measureText(label);
+            int roomAcross = key.getWidth()
+                    - key.getCompoundPaddingLeft() - key.getCompoundPaddingRight();
+            assertTrue("\"" + label + "\" needs " + across + " px across but has "
+                    + roomAcross + " px", across <= roomAcross);
             // Ascent is negative, so descent minus ascent is the full line height: ascent -50 and
             // descent 13 need 63 px inside the padding.
-            assertTrue(label, font.descent - font.ascent <= key.getHeight()
-                    - key.getCompoundPaddingTop() - key.getCompoundPaddingBottom());
+            float down = font.descent - font.ascent;
+            int roomDown = key.getHeight()
+                    - key.getCompoundPaddingTop() - key.getCompoundPaddingBottom();
+            assertTrue("\"" + label + "\" needs " + down + " px down but has "
+                    + roomDown + " px", down <= roomDown);
         }
     }
 }
